The greatest and least queries in BaseDao only work on the entity's id, and only when that id is a Long. There is no way to ask for the largest or smallest value of any other column, such as an Integer sequence number or a Long timestamp, among the rows matching a condition. Callers have to load the rows and scan them themselves. Add a way to name a numeric property for the greatest and least queries. Keep the same condition handling and the same 0 result when nothing matches. Existing id-based calls must behave as they do now.

Today getGreatest and getLeast are two near-identical bodies. Each builds a CriteriaQuery<Long>, takes a root for draftConditionDo.getClassType(), and runs genPredicate over the AND and OR lists. It then selects builder.greatest or builder.least of root.get(root.getModel().getId(Long.class)). A null aggregate maps to 0. The attribute is fixed: it is always the id, and it is always looked up as Long.

This has two consequences. An entity whose id is not Long cannot use these methods at all, because getId(Long.class) throws IllegalArgumentException, as the javadoc itself warns. More importantly, nothing else on the entity can be queried this way. Take a table with an Integer display order, a Long version counter or a Long creation time. Finding its top value under a condition is an ordinary need for a DAO whose whole job is condition-driven queries. The caller can't express it through this class.

I want a second form of each method that takes a property name. The existing single-argument methods keep their exact meaning. The two bodies already differ only in greatest versus least. The new property-based path would differ only in which attribute feeds the aggregate. So I fold the work into one private helper that takes draftConditionDo, a property name and a boolean choosing greatest or least. Then I route all four public methods through it. That removes the duplicate body instead of adding two more copies of it.

Inside the helper, a null property means "use the id". It resolves the path with root.getModel().getId(Long.class), exactly as now, so the single-argument overloads keep the same lookup. They also keep the same IllegalArgumentException for non-Long ids, and they still run genPredicate before the id lookup. A non-null property resolves with root.get(property), the same call queryListByIndex already uses for sort and group keys. A misspelled property therefore fails the same way it does there, with IllegalArgumentException from the metamodel.

The result type needs care. The existing query is typed CriteriaQuery<Long>. That is fine for a Long id, but an Integer property would not fit it. Hibernate probably rejects a typed query whose selection type is not assignable to the requested result class. Even if it didn't, assigning an Integer result to a Long variable would blow up at runtime. So I type the helper's query as CriteriaQuery<Number>. Integer, Short and Long selections are all assignable to Number, and the id case still yields a Long. The helper reads the result as a Number and returns longValue(). For the id overloads this gives exactly the long they return today.

I considered using builder.max and builder.min instead of greatest and least. They are the more natural numeric aggregates. But the current methods use greatest and least. Keeping those functions means the id overloads generate the same aggregate as before, and the property overloads behave like them. Switching would quietly change the SQL of calls that work fine now, for no benefit.

I also considered returning Object or a generic value from the property overloads, so dates or strings could be maxed too. That would break symmetry with the existing long-returning methods and their 0-for-empty convention. Callers would then deal with null and casts. A caller who wants the newest Date can sort and page with queryListByIndex already. So the new overloads are documented as numeric-only and keep the long return.

That choice has edge cases. A fractional property such as Double or BigDecimal still passes the Number typing, but longValue truncates it: a greatest of 12.7 comes back as 12. I state that in the javadoc rather than hide it. A non-numeric property such as a Date is not assignable to Number, so the query fails instead of returning something misleading. As with the id version, 0 is ambiguous: no matching rows and a true extreme of 0 both return 0. I keep that behaviour and carry the existing comment into the helper in generalised form.

A null property passed to the new overload falls back to the id instead of throwing. That follows naturally from the helper's convention, and it is harmless: getGreatest(cond, null) behaves like getGreatest(cond). I mention it in the javadoc so nobody mistakes it for an accident.

A concrete case: an entity with Long ids 5, 7 and 9 and an Integer sortNo of 3, 7 and 12 across three matching rows. getGreatest(cond) returns 9 before and after, and getLeast(cond) returns 5 before and after. getGreatest(cond, "sortNo") cannot be written today; afterwards it returns 12, and getLeast(cond, "sortNo") returns 3. With a condition that matches nothing, every one of these returns 0, because the aggregate is null. If the id were an Integer, getGreatest(cond) would throw IllegalArgumentException before and after, but getGreatest(cond, "id") would now return the value through root.get.

The condition handling is shared, not copied. The helper calls genPredicate with the same builder and root and applies where only when the predicate is non-null. Property-based queries therefore get the same AND-then-OR semantics as the id queries. An empty condition aggregates over the whole table, as before.

Beyond the methods themselves, the class header comment needs a line. It describes which queries share genPredicate, and it should now say that greatest and least can target a named property. The getGreatest javadoc stays accurate for the id overload. The getLeast javadoc, which says it mirrors getGreatest including the Long id requirement, also stays true of the single-argument form. The new overloads get their own javadoc describing the property, the truncation and the 0 result.

Nothing else changes. No imports are needed, since Path, Root, CriteriaQuery and Predicate are already imported. No public name is altered, and the existing overloads keep their signatures and return type. getCount, getCountByHql and the list and single queries are untouched.

A test should pin down several things. The id overloads still return the largest and smallest Long id under a condition, and 0 for no match. A property overload on an Integer column returns the right extreme as a long. A property overload honours both AND and OR conditions. A fractional column truncates. An unknown property name raises IllegalArgumentException. Passing a null property gives the same answer as the id overload.

@@ -3,7 +3,9 @@
  * operation runs on the factory's current session, so callers need a session bound to the current
  * context. Query methods take a FeadConditionDo carrying the entity class, AND and OR condition
  * lists, and optional sort and group settings. genPredicate turns those lists into one Criteria
- * API predicate, which is shared by the list, single, count, greatest and least queries.
+ * API predicate, which is shared by the list, single, count, greatest and least queries. The
+ * greatest and least queries read the entity's Long id by default, or a named numeric property when
+ * one is given.
  * getCountByHql instead builds an HQL string through genHqlQuery and linkCondition, then binds
  * values by property name. Writes pass each element straight to save, saveOrUpdate or delete.
  */
@@ -196,24 +198,16 @@
      * IllegalArgumentException for entities whose id is not Long.
      */
     public long getGreatest(FeadConditionDo draftConditionDo) {
-        Session session = this.getSession();
-        CriteriaBuilder builder = session.getCriteriaBuilder();
-        CriteriaQuery<Long> criteriaQuery = builder.createQuery(Long.class);
-        Root root = criteriaQuery.from(draftConditionDo.getClassType());
-        Predicate predicate = genPredicate(draftConditionDo, builder, root);
-        criteriaQuery.select(builder.greatest(root.get(root.getModel().getId(Long.class))));
-        if (predicate != null) {
-            criteriaQuery.where(predicate);
-        }
-
-        // With no matching rows the aggregate is null and is mapped to 0, so an empty result and a
-        // greatest id of 0 both return 0.
-        Long greatestId = session.createQuery(criteriaQuery).uniqueResult();
-        if (greatestId == null) {
-            return 0;
-        } else {
-            return greatestId;
-        }
+        return queryExtremum(draftConditionDo, null, true);
+    }
+
+    /**
+     * Greatest value of the named numeric property among matching rows, returned through
+     * longValue, so fractional values are truncated; 0 when nothing matches, as for the id form. A
+     * null property falls back to the Long id.
+     */
+    public long getGreatest(FeadConditionDo draftConditionDo, String property) {
+        return queryExtremum(draftConditionDo, property, true);
     }
 
     /**
@@ -221,22 +215,15 @@
      * matches.
      */
     public long getLeast(FeadConditionDo draftConditionDo) {
-        Session session = this.getSession();
-        CriteriaBuilder builder = session.getCriteriaBuilder();
-        CriteriaQuery<Long> criteriaQuery = builder.createQuery(Long.class);
-        Root root = criteriaQuery.from(draftConditionDo.getClassType());
-        Predicate predicate = genPredicate(draftConditionDo, builder, root);
-        criteriaQuery.select(builder.least(root.get(root.getModel().getId(Long.class))));
-        if (predicate != null) {
-            criteriaQuery.where(predicate);
-        }
-
-        Long leastId = session.createQuery(criteriaQuery).uniqueResult();
-        if (leastId == null) {
-            return 0;
-        } else {
-            return leastId;
-        }
+        return queryExtremum(draftConditionDo, null, false);
+    }
+
+    /**
+     * Least value of the named numeric property among matching rows, with the same truncation, 0
+     * result for no matches and null-property fallback as getGreatest with a property.
+     */
+    public long getLeast(FeadConditionDo draftConditionDo, String property) {
+        return queryExtremum(draftConditionDo, property, false);
     }
 
     public long getCountByHql(FeadConditionDo draftConditionDo) {
@@ -392,4 +379,32 @@
 
         return predicate;
     }
+
+    /**
+     * Shared body of getGreatest and getLeast. A null property selects the id attribute, looked up
+     * from the metamodel as Long; otherwise the named property is read. The query is typed as
+     * Number so Integer, Short and Long properties all fit, and the value is narrowed with
+     * longValue.
+     */
+    private long queryExtremum(FeadConditionDo draftConditionDo, String property, boolean greatest) {
+        Session session = this.getSession();
+        CriteriaBuilder builder = session.getCriteriaBuilder();
+        CriteriaQuery<Number> criteriaQuery = builder.createQuery(Number.class);
+        Root root = criteriaQuery.from(draftConditionDo.getClassType());
+        Predicate predicate = genPredicate(draftConditionDo, builder, root);
+        Path path = (property == null) ? root.get(root.getModel().getId(Long.class)) : root.get(property);
+        criteriaQuery.select(greatest ? builder.greatest(path) : builder.least(path));
+        if (predicate != null) {
+            criteriaQuery.where(predicate);
+        }
+
+        // With no matching rows the aggregate is null and is mapped to 0, so an empty result and an
+        // extreme value of 0 both return 0.
+        Number extremum = session.createQuery(criteriaQuery).uniqueResult();
+        if (extremum == null) {
+            return 0;
+        } else {
+            return extremum.longValue();
+        }
+    }
 }
